Choosing Profile, Stats or Help from the main popup menu while already on that screen opens a second copy of the same screen on top of the first. The user then has to press back twice to leave it. The map item already avoids this by refreshing in place. The other screens should do the same kind of thing: if the chosen screen is already the current one, nothing new should open, and the click should still count as handled. Powerups should keep opening the bank on its "bank" tab every time, because that screen may be showing a different tab.

Today the listener switches on the menu item id. Stats and help each build a new Intent for StatsActivity or HelpActivity, store it in the intent field, and pass it to listener.fragment.startActivity. Profile calls listener.activity.startActivityWithExtras(AccountActivity.class). None of these three checks where the user already is. Only the map case asks WorldActivity.class.isInstance(listener.activity) first, and its comment gives the reason: refreshing in place avoids stacking a second map screen on top of the current one. The same stacking happens for the other screens. Nothing else in these lines prevents it, and there are no intent flags that would.

Here is an example. The current activity is a StatsActivity and the user picks Stats. Today a fresh Intent for StatsActivity is built and started, a second stats screen lands on the back stack, and ret is true. With the new behaviour, the isInstance test matches, nothing is started, the intent field keeps whatever it held before, and ret is still true. A second example shows the normal path stays the same: on a HelpActivity, picking Stats fails the test, so a plain intent for StatsActivity is built, stored in intent and started through the fragment, exactly as now.

I keep ret true in the skip case on purpose. The comment on ret says it stays false only for ids that no case matches, so unknown items reach the platform's own menu handling. Stats, help and profile are known items, and the user's choice has been handled by staying put. Returning false would hand a recognised item to the platform, which is wrong.

I could use intent flags such as single-top or reorder-to-front instead. The map case suggests a simpler pattern, and that is what I follow: ask whether the current activity already is the target, and if so, do nothing. Single-top would deliver a new intent to the existing screen, and I don't know whether StatsActivity, HelpActivity or AccountActivity handle that. Also, profile goes through startActivityWithExtras, which builds its own intent, so there is nowhere here to put a flag on it. A plain isInstance check acts the same way for both kinds of launch. Like the map check, it also matches subclasses, which I think is the right reading of "already on that screen".

Stats and help have the same shape, so I put them behind one small private method. It takes the target class, returns early when the current activity is an instance of it, and otherwise builds the intent, assigns the field and starts it through the fragment. That keeps the existing assignment to intent, which something may read later, and keeps the plain-intent style these two cases use now. Profile doesn't fit that method because it launches through the activity's helper. It gets its own inline negated isInstance check around the existing startActivityWithExtras call, written the same way as the map case.

Powerups is deliberately left alone. It opens BankActivity with the "tab" extra set to "bank". If the user is already in BankActivity, that screen may be on some other tab. Skipping the launch would quietly ignore the request to see the bank tab, and I can't switch the tab in place without relying on code in BankActivity that I haven't checked. So it keeps launching every time, and the header comment says why, so that nobody "fixes" it later for consistency. Store goes through openMarketPlace and logout through the fragment, and neither opens a screen through this listener directly, so they are out of scope.

Two comments have to change. The file header currently says that only the map refreshes in place. It should also say that profile, stats and help do nothing when their screen is already current, and that powerups always opens the bank. The comment on the intent field says it only ever holds the intent built by the most recent click that launches through the fragment. That stays true, but it should now say plainly that a stats or help click on its own screen leaves the field unchanged, because a skipped click builds no intent.

A few edge cases are worth noting. If listener.activity is of an unrelated type, every isInstance test fails and behaviour is the same as today. The helper's early return means no Intent object is even built in the skip case, so no half-filled intent is left in the field. Callers still construct the listener the same way with new MenuItemListener(this), and the constructor and fields keep their names.

A test should pin down several things. With a StatsActivity as listener.activity, the stats item returns true, starts nothing and leaves intent untouched. The same holds for HelpActivity with the help item and AccountActivity with the profile item, where startActivityWithExtras must not be called. From any other activity, each of these items starts exactly one screen. Powerups from a BankActivity must still start BankActivity with "tab" set to "bank". The map case, the default branch returning false, and logout and store should keep their current behaviour.

@@ -3,7 +3,10 @@
  * and the other known items open screens. Some screens open through the fragment's startActivity
  * with a plain intent. Profile and, when needed, the map open through the activity's
  * startActivityWithExtras helper, and store goes to the fragment's openMarketPlace. The map item
- * refreshes in place when the current activity is already a WorldActivity.
+ * refreshes in place when the current activity is already a WorldActivity, and the profile, stats
+ * and help items do nothing when their screen is already the current activity, so a second copy
+ * is never stacked on top of it. Powerups always opens BankActivity, since that screen may be
+ * showing another tab and the "bank" tab extra has to reach it.
  */
 package com.velderen.fragments;
 
@@ -21,7 +24,8 @@
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * Reassigned by every case that launches through the fragment, so it only ever holds the
-     * intent built by the most recent such click.
+     * intent built by the most recent such click. A stats or help click made while that screen is
+     * already the current activity builds no intent and leaves this unchanged.
      */
     Intent intent;
     final MenuClickListener listener;
@@ -48,7 +52,10 @@
                 ret = true;
                 break;
             case R.id.menu_profile:
-                listener.activity.startActivityWithExtras(AccountActivity.class);
+                // Already on the profile screen: the click is handled by staying where we are.
+                if (!AccountActivity.class.isInstance(listener.activity)) {
+                    listener.activity.startActivityWithExtras(AccountActivity.class);
+                }
                 ret = true;
                 break;
             case R.id.menu_store:
@@ -56,13 +63,11 @@
                 ret = true;
                 break;
             case R.id.menu_stats:
-                intent = new Intent(listener.activity, StatsActivity.class);
-                listener.fragment.startActivity(intent);
+                startIfNotShowing(StatsActivity.class);
                 ret = true;
                 break;
             case R.id.menu_help:
-                intent = new Intent(listener.activity, HelpActivity.class);
-                listener.fragment.startActivity(intent);
+                startIfNotShowing(HelpActivity.class);
                 ret = true;
                 break;
             case R.id.menu_map:
@@ -80,4 +85,16 @@
         }
         return ret;
     }
+
+    /**
+     * Opens {@code target} through the fragment with a plain intent, unless the current activity
+     * already is that screen. Like the map case, isInstance also matches subclasses of the target.
+     */
+    private void startIfNotShowing(Class<?> target) {
+        if (target.isInstance(listener.activity)) {
+            return;
+        }
+        intent = new Intent(listener.activity, target);
+        listener.fragment.startActivity(intent);
+    }
 }
